While we look for a new server, and again after the search has found nothing, people can type the server's address. Submitting that field while it is empty, with Done or "Use this address", is accepted as if an address had been given: the search is simply asked to start over, and nothing says that the address is missing. On a remote that is an easy slip. An empty or spaces-only submission should leave the search alone and ask for the address on screen until the user types. Real addresses and "Look again" must work as they do now.

Both screens of `FindingStep` that offer an address field submit it without looking at its content. On the search screen, Done and "Use this address" each run `state.findAttempt++`. On the miss screen, Done and "Use this address" each call `onLookAgain`. None of these four handlers reads `state.address`, so an empty field takes the same route as a filled one.

The effect differs a little between the two screens. `findAttempt` is probably the key that restarts the search, so an empty submission while the search is running probably throws away the progress made so far, for no gain. On the miss screen, "Use this address" with nothing typed does exactly what "Look again" does, although its label promises something else. In both cases the user gets no hint that the address was missing, and could reasonably conclude that an address was tried and failed.

The present lines show this with concrete values. If `state.address` is "" and `findAttempt` is 0, pressing Done on the search screen makes `findAttempt` 1. With the check in place, `findAttempt` stays 0 and a reminder appears under the field. If `state.address` holds the same text as the placeholder, "192.168.1.20:8100", Done takes `findAttempt` from 0 to 1 both before and after the change, and no reminder shows. A value of three spaces behaves like "", because I test with `isBlank()`.

I considered simply ignoring a blank submission. That protects the search, but it leaves a focused button that does nothing when pressed, which on a television looks like a broken remote. Disabling the button would be another route, but I would have to check whether `PrimaryButton` supports that, and it would still leave Done on the keyboard unexplained. A short line of text under the field covers both ways of submitting, and `StepBody` already exists for such text.

The check belongs in one place, because four handlers need it and they differ only in what happens when an address is present. A local function, `submitAddress`, takes that action as a parameter: the search screen passes the `findAttempt` increment and the miss screen passes `onLookAgain`. Each screen therefore keeps its own way of starting a search. I keep the function inside `FindingStep`, since it needs both the shared state and the reminder flag, and nothing else has a use for it.

The flag, `addressMissing`, is purely about what this step displays, so I hold it with `remember` rather than adding it to `NewServerState`. It is keyed on `state.lookedAndMissed`. Without that key, a blank submission during the search would still show its reminder when the step moves on to the miss screen, where the user has not pressed anything yet. With the key, every move between the two screens starts with the flag false. Typing in either field also clears it, so the reminder goes away with the first character and returns only after another blank submission.

"Look again" needs to stay outside the check. It is the plain retry, and a user who has no address to give must still be able to use it with an empty field. It keeps calling `onLookAgain` directly, and with a typed address it also behaves as it does today. The miss screen's reminder mentions that button, so someone who pressed the wrong one learns where to go. The search screen has no such button, so its reminder says instead that the search is still running.

One case does change for a user who submitted a wrong address during the search, cleared the field and pressed Done again to get a search without it. That press now brings the reminder, and the plain retry is offered by "Look again" once the miss screen appears. I accept this, because a button labelled "Use this address" is a poor way to ask for no address. I also leave spaces around a real address alone: the text is passed on as typed, and whether it gets trimmed later still has to be checked where the address is read. The comments that say every action on the miss screen goes to `onLookAgain` stop being true, so they need rewording.

A UI test should cover both screens with "" and with spaces only: Done and "Use this address" leave `findAttempt` unchanged or do not call `onLookAgain`, and the reminder is displayed. It should then type a character and expect the reminder to disappear, and submit a filled field and expect exactly one increment or one call. Two further cases matter: "Look again" with an empty field still calls `onLookAgain`, and a reminder raised during the search is gone when `lookedAndMissed` becomes true.

@@ -3,8 +3,9 @@
  * from keys. FindingStep reads probe, lookedAndMissed and typingAddress on the shared
  * NewServerState to pick one of three screens. It returns early after each one, so only one screen
  * renders. It writes address and typingAddress back to the state. The search screen bumps
- * findAttempt instead of calling a callback, while the miss screen sends every action to
- * onLookAgain.
+ * findAttempt instead of calling a callback, while the miss screen sends its actions to
+ * onLookAgain. On both screens, submitting a blank address does neither and shows a reminder to
+ * type one.
  */
 package com.calrolia.tv.setup
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.InputMode
@@ -40,6 +45,17 @@
         PrimaryButton("Continue", onClick = onContinue, autoFocus = true)
         return
     }
+    // Set when an address field is submitted with nothing in it, and cleared by typing. Keyed on
+    // lookedAndMissed, so the reminder does not follow the user from one screen to the other.
+    var addressMissing by remember(state.lookedAndMissed) { mutableStateOf(false) }
+
+    // Both address fields and their buttons submit through here. Without an address there is
+    // nothing to use, so this asks for one instead of restarting the search.
+    fun submitAddress(submit: () -> Unit) {
+        addressMissing = state.address.isBlank()
+        if (!addressMissing) submit()
+    }
+
     if (!state.lookedAndMissed) {
         StepTitle("Looking for your new server...")
         SearchingLine("It usually answers within a few seconds of starting. Calrolia is watching your home network for it.")
@@ -49,15 +65,22 @@
         if (state.typingAddress) {
             WizardTextField(
                 value = state.address,
-                onValueChange = { state.address = it },
+                onValueChange = {
+                    state.address = it
+                    addressMissing = false
+                },
                 placeholder = "192.168.1.20:8100",
-                onDone = { state.findAttempt++ },
+                onDone = { submitAddress { state.findAttempt++ } },
                 autoFocus = true,
             )
+            if (addressMissing) {
+                Spacer(Modifier.height(8.dp))
+                StepBody("Type your server's address first. The search is still running.")
+            }
             Spacer(Modifier.height(12.dp))
-            // Done on the field and this button both increment findAttempt on the state rather
-            // than calling a callback. Nothing in this function reads the value back.
-            PrimaryButton("Use this address", onClick = { state.findAttempt++ })
+            // Given an address, Done on the field and this button both increment findAttempt on the
+            // state rather than calling a callback. Nothing in this function reads the value back.
+            PrimaryButton("Use this address", onClick = { submitAddress { state.findAttempt++ } })
         } else {
             // Lets the user type the server's address by hand instead of waiting.
             WizardButton("I know the address", false, onClick = { state.typingAddress = true }, autoFocus = true)
@@ -72,16 +95,23 @@
     Spacer(Modifier.height(10.dp))
     WizardTextField(
         value = state.address,
-        onValueChange = { state.address = it },
+        onValueChange = {
+            state.address = it
+            addressMissing = false
+        },
         placeholder = "192.168.1.20:8100",
-        onDone = onLookAgain,
+        onDone = { submitAddress(onLookAgain) },
         autoFocus = true,
     )
+    if (addressMissing) {
+        Spacer(Modifier.height(8.dp))
+        StepBody("Type your server's address first, or choose Look again to search once more.")
+    }
     Spacer(Modifier.height(16.dp))
     Row(verticalAlignment = Alignment.Top) {
-        // Done on the field, this button and Look again all call onLookAgain, so a typed address
-        // and a plain retry share one path.
-        PrimaryButton("Use this address", onClick = onLookAgain)
+        // Done on the field and this button call onLookAgain only when there is an address. Look
+        // again always calls it, so a plain retry works with an empty field.
+        PrimaryButton("Use this address", onClick = { submitAddress(onLookAgain) })
         Spacer(Modifier.width(12.dp))
         WizardButton("Look again", false, onClick = onLookAgain)
     }
